When the newer points withdrawal page request fails, a caller only gets the error, although the older page takes the same body and could still supply options. Let callers opt in to trying the older page once before an error is reported, leaving existing page calls unchanged.

The class offers two ways to read the withdrawal page. getPointsWithdrawPageV2 sends the same body as getPointsWithdrawPage, only to the pageV2 path. The two calls know nothing of each other, so an error on the newer path goes to the caller's error listener and the matter ends there. A screen that would accept the older page has to nest the calls itself, even though this class is where the relationship between them is known.

I want a separate method that chains the two existing calls, not a fallback inside getPointsWithdrawPageV2. The repository class handles the V2 result as an array and the older result as a list, so the two responses probably differ in shape. Silently passing the older JSON to a V2 listener could break it. Taking one success listener per page keeps that distinction with the caller, and existing callers keep the behaviour they have.

With sysCode "A1" and a V2 request that errors, a call to getPointsWithdrawPageV2 gives the error to fail and nothing more. Through the new method, that first error is logged, the older page is requested with "A1", and its JSON reaches successOld. If the older page errors too, fail receives that second error, once. If V2 succeeds, only successV2 is called and the older page is never requested. Logging the first error matters because fail never sees it.

The fallback is reasonable here because both calls only read a page; I would not do the same for applying for a withdrawal, where a repeat might pay twice. One gap stays: if the V2 request throws while being built or started, the exception is only printed and no listener runs, so the fallback does not start either. The class comment has to mention the chaining, since it describes every method as building its own request. A test should pin down the three outcomes: V2 success, V2 error then older success, and both failing with a single call to fail.

@@ -5,6 +5,8 @@
  * state is kept between calls. Four calls name commerce_pay_service on the getHostCommerceNew()
  * host, while requestWithdrawal goes through the inherited getUrl. If building or starting a
  * request throws, the exception is only printed and neither listener is called for that attempt.
+ * Only getPointsWithdrawPageWithFallback differs: it builds no request itself but chains the
+ * pageV2 and page calls, so the second may start after the method has returned.
  */
 package com.support;
 
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Asks for the pageV2 data first and, if that request fails, asks the older page once. Each
+     * page has its own success listener, so the caller knows which response it is reading. fail is
+     * called only with the error of the older page.
+     */
+    public void getPointsWithdrawPageWithFallback(String sysCode, Response.Listener<JSONObject> successV2, Response.Listener<JSONObject> successOld, Response.ErrorListener fail) {
+
+        getPointsWithdrawPageV2(sysCode, successV2, error -> {
+            // fail never sees this first error, so it is logged here.
+            LogUtils.loge("WithdrawNetController", error);
+            getPointsWithdrawPage(sysCode, successOld, fail);
+        });
+    }
+
+    /**
      * Same body as getPointsWithdrawPage, posted to the pageV2 path instead.
      */
     public void getPointsWithdrawPageV2(String sysCode, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
